The interstitial wrapper only lets show() display an ad once more than 120 seconds have passed since the last close, or since the object was built. That number is fixed in the code, so a game that wants ads more or less often has to edit the wrapper itself. The gap should be settable per instance, both when the ad is created and later. Anything that creates the ad today without choosing a gap should keep exactly the current 120-second behaviour. Negative values make no sense and should be rejected with a clear error.

Today show() works out the time since the last close in milliseconds from closeAdTimeMillis. It turns that into whole seconds by integer division and compares the result with the literal 120, marked only by a trailing "//show ad interval" comment. closeAdTimeMillis is set in the constructor and again in onAdClosed. So the gate counts from construction until the first close, and from each close after that. The 120 is the only knob the caller cares about, and it is buried in the method body. The file header and the comments in show() and onAdClosed also spell out "120".

What I want is a per-instance minimum interval. It should start at the current value and be settable in two ways: through a constructor that takes it, and through a setter for games that change pacing at runtime, for example fewer ads early in a session. I will also add a matching getter. The existing two-argument constructor must stay as it is. The game creates the ad with an activity and an ad unit id and then only calls show(), so its behaviour must not move at all.

I keep the comparison in whole seconds with the strict greater-than, and only swap the literal for the field. One alternative the code suggests is to compare milliseconds directly against the interval times 1000. That would subtly change the default: 120001 ms would pass where today it fails, because 120001 / 1000 is 120 and 120 > 120 is false. Keeping secFromLastAd > minIntervalSeconds means the default still needs 121 truncated seconds. The truncation comment stays true, and I rephrase it to say it is the default interval example.

For the default I expose a public constant, DEFAULT_MIN_INTERVAL_SECONDS, set to 120, and initialise the private field from it. A caller that wants to reset to the stock behaviour, or show it in a settings screen, then does not have to copy the magic number. The field is a long to match secFromLastAd, so the comparison needs no casts.

Validation goes in the setter. A negative interval would make every call pass the gate, which is just an odd spelling of "always". showAlways() already covers that case, so I reject negatives with an IllegalArgumentException that includes the value. Zero is allowed. Because the check stays strict, zero still needs secFromLastAd of at least 1, meaning one full second since the last close. I document that, and note that showAlways() ignores the interval entirely. The three-argument constructor delegates to this(c, adId) and then calls the setter, so the rule lives in one place.

One consequence of Java requiring this(...) first is that a bad value passed to the new constructor is only rejected after the two-argument constructor has already posted the interstitial creation and the first load. The caller gets the exception and never holds the object, so the half-built instance just becomes garbage along with its pending request. I accept that rather than duplicating the constructor body to validate first.

Threading stays as it was. The gate is evaluated on the calling thread before anything is posted with runOnUiThread, and the setter runs on whatever thread the game uses. In the usage I know of, the game keeps a static FullScreenAd and calls show() from its canvas code, which is probably the same thread that would call the setter. So I see no reason to add synchronisation that the rest of the class does not have.

Some examples. With the default and 125000 ms since the last close, secFromLastAd is 125 and 125 > 120 passes, both today and after the change. After setMinIntervalSeconds(60), 61000 ms gives 61 > 60 and the ad shows if loaded. Today the same call is refused because 61 is not above 120. With 60500 ms the result is 60, which fails 60 > 60, consistent with the truncation note. With an interval of 0, 999 ms gives 0 and is refused, while 1000 ms gives 1 and passes. setMinIntervalSeconds(-5) throws with the message "Minimum interval must not be negative: -5".

The comments that mention 120 need adjusting. The file header now says show() waits for the minimum interval, 120 seconds unless configured. The onAdClosed comment refers to the minimum-interval gate instead of a 120 s gate. The constructor comment about a call 100 s after construction showing nothing stays true for the default, so I leave it alone.

A test should pin down a few things. A fresh instance reports 120 from the getter. The three-argument constructor stores its value. The setter rejects negatives and accepts zero. show() honours a short interval by calling the interstitial's show when loaded and enough time has passed. The existing test already builds the ad with the two-argument constructor and calls show() and showAlways(), and those calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial that is created and loaded as soon as the object is built, then
- * shown on demand. show() displays it only if it is loaded and more than 120 seconds have passed
- * since the last close (or since construction), while showAlways() displays it whenever it is
+ * shown on demand. show() displays it only if it is loaded and more than the minimum interval
+ * (120 seconds unless configured otherwise) has passed since the last close (or since
+ * construction), while showAlways() displays it whenever it is
  * loaded and otherwise starts a new load. The object is its own ad listener, so onAdClosed records
  * the close time, clears adWasCreated, starts the next load and calls the optional close listener.
  * Every SDK call is posted through runOnUiThread.
@@ -17,8 +18,21 @@
 
 public class FullScreenAd extends FullScreenAdMain {
 
+	/** Minimum gap used by show() when no other interval is configured. */
+	public static final long DEFAULT_MIN_INTERVAL_SECONDS = 120;
+
 	private String adID;
+	private long minIntervalSeconds = DEFAULT_MIN_INTERVAL_SECONDS;
 	InterstitialAd interstitial;
+
+	/**
+	 * Builds the ad like the two-argument constructor, but lets show() use its own minimum number
+	 * of seconds between the last close and the next display instead of the default.
+	 */
+	public FullScreenAd(final Context c, String adId, long minIntervalSeconds) {
+		this(c, adId);
+		setMinIntervalSeconds(minIntervalSeconds);
+	}
 
 	public FullScreenAd(final Context c, String adId) {
 
@@ -75,13 +89,13 @@
 	public void show() {
 
 		long millisSinceLastAd = System.currentTimeMillis() - closeAdTimeMillis;
-		// Integer division truncates, e.g. 120999 ms gives 120 s, which fails the > 120 test, so
-		// the first eligible moment is 121 s.
+		// Integer division truncates, e.g. with the default 120 s interval 120999 ms gives 120 s,
+		// which fails the > test, so the first eligible moment is 121 s.
 		long secFromLastAd = millisSinceLastAd / 1000;
 
 		logInfo("Time from last ad: " + secFromLastAd);
 
-		if (secFromLastAd > 120) { //show ad interval
+		if (secFromLastAd > minIntervalSeconds) { //show ad interval
 
 			act.runOnUiThread(new Runnable() {
 
@@ -100,6 +114,23 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Sets how many whole seconds must have passed since the last close (or since construction)
+	 * before show() displays the ad. The check is strict, so a value of 0 still needs one full
+	 * second. showAlways() ignores this interval.
+	 */
+	public void setMinIntervalSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + seconds);
+		}
+		minIntervalSeconds = seconds;
+	}
+
+	/** Returns the minimum number of seconds show() waits between ads. */
+	public long getMinIntervalSeconds() {
+		return minIntervalSeconds;
 	}
 
 	/** Show ad always when it is loaded */
@@ -139,7 +170,7 @@
 		// Reload the ad
 		Log.i("FULLSCREENAD", "CLOSED");
 
-		// Stamped before reloading so the 120 s gate in show() counts from this close.
+		// Stamped before reloading so the minimum-interval gate in show() counts from this close.
 		closeAdTimeMillis = System.currentTimeMillis();
 		super.onAdClosed();
 		adWasCreated = false;
